Tests can only put an account at the registration step by the photo step over HTTP: the helper always adds a photo and fills all four earlier steps. A test that wants the app to open on the sex, birthday or area step, or on the photo step with an empty album, has to tap through the earlier steps in the UI, which is slow and ties it to screens it does not test. Tests should be able to fill any number of the first four steps over HTTP, and keep the login token to post more. The existing photo-step setup must behave as today.

Today `atPhotoStep` logs the phone in, posts a photo URL to `baseInfo/addPhotos.do`, and then posts `baseInfo/baseInfoFill.do` four times. Each post carries `fillStep` 1 to 4 and one field: `nickName` "Bea", `sex` "1", `birthday` "1996-03-21", `currLocation` "10101". The token from `accounts.login` stays a local variable and is dropped. So a test can start from nothing and walk every step in the UI, as the registration steps test does. Or it can jump to the photo step with a photo already in the album, as the welcome test does. Nothing sits between those two.

The gap is real for the steps in the middle. The area test waits for `R.id.wheelView` and grants permissions there. If it wants to reach that screen without the nickname, sex and birthday screens, it has to drive them in the UI. Then a failure on an earlier screen shows up as a failure of the area test. The photo step with an empty album cannot be set up over HTTP at all, because `atPhotoStep` always adds a photo first.

What I want is one helper that logs in and fills the first N steps, with N from 0 to 4, and returns the token so a test can post more. `atPhotoStep` should keep sending exactly the same requests in the same order: login, photo, then steps 1 to 4. I don't know whether the server or the app cares that the photo comes before step 4 completes, and the welcome test depends on this path, so the order stays.

I pull the four field name and value pairs out into a private table, `FILLS`, in step order. One private `fill` then posts steps 1 to `upTo` from it, and both the new `atStep` and `atPhotoStep` use it. I considered giving `atPhotoStep` an optional step count instead. But that mixes in the photo, which only makes sense right before the photo step, and it changes a signature another test calls. A separate `atStep(accounts, phone, upTo)` that never touches the album is clearer. A test that wants the photo step with an empty album calls it with 4. The step numbers stay `String.valueOf(step)`, the same text "1" to "4" the literals sent, so the wire format does not change.

The bound needs care. `upTo` of 0 means only logging in, which should leave the app on the nickname step. Anything below 0 or above `FILLS.length` (4) is a mistake in the test. It would otherwise either post nothing or run past the table with an `ArrayIndexOutOfBoundsException`. I throw an `IllegalArgumentException` that names the allowed range, so the cause shows up directly in the failing test.

Two examples. Today `atPhotoStep(accounts, "5550100")` sends login, addPhotos with `http://photos.example/5550100.jpg`, then fillStep 1 `nickName=Bea`, 2 `sex=1`, 3 `birthday=1996-03-21`, 4 `currLocation=10101`. Afterwards it sends exactly the same sequence. The new `atStep(accounts, "5550100", 2)` sends login, fillStep 1 `nickName=Bea` and fillStep 2 `sex=1`, and returns the token. The app should then probably open on the birthday step, which a test can wait for with `onStep(host, R.id.et_year)`. `atStep(..., 5)` fails at once with "steps 0 to 4 can be filled, not 5".

The `accounts.post` calls keep the shape they already have: a path, the token, then name and value strings. The only difference is that the last two arguments come from the table instead of literals. The class comment says accounts are put "at a step" over HTTP, and that stays true, but I make it say that any of the first steps can be filled. I also rewrite the `atPhotoStep` comment so it still says a photo goes in before the steps are filled.

Nothing else has to move. `serverWithState`, `saved`, the UI helpers and their callers are untouched, and `atPhotoStep` keeps its name, parameters, `void` result and `throws Exception`. No import is needed, since the loop and the exception are plain Java.

A test of the new helper should call `atStep` with 3 against `serverWithState()` and check that the app opens on the step with `R.id.wheelView`. It should also check that `saved()` holds the nickname "Bea" and the birthday "1996-03-21" but no area yet. A second case with 4 should reach the photo step and see `R.id.add_many_photo_layout`, not `R.id.one_photo_layout`, since no photo was added. The welcome test remains the check that `atPhotoStep` still lands on the step with a photo.

@@ -17,10 +17,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Host part: the user's steps through RegisterActivity, and accounts put at a step over HTTP. */
+/** Host part: the user's steps through RegisterActivity, and accounts put at a step over HTTP with any of the first steps filled. */
 final class RegisterSteps {
 
     static final File STATE = new File("target/register-state.json").getAbsoluteFile();
+
+    /** What steps 1 to 4 are filled with over HTTP, in step order: the field's name and its value. */
+    private static final String[][] FILLS = {
+            {"nickName", "Bea"},
+            {"sex", "1"},
+            {"birthday", "1996-03-21"},
+            {"currLocation", "10101"},
+    };
 
     private RegisterSteps() {
     }
@@ -76,13 +84,31 @@
         return Files.readString(STATE.toPath());
     }
 
-    /** Logs {@code phone} in over HTTP, puts a photo in its album and fills steps 1 to 4, as another phone would. */
+    /**
+     * Logs {@code phone} in over HTTP and fills steps 1 to {@code upTo} (0 to 4), as another phone would, so the app
+     * opens on the step after them. Adds no photo. Returns the login token, for a test that posts more.
+     */
+    static String atStep(ServerAccounts accounts, String phone, int upTo) throws Exception {
+        String token = accounts.login(phone);
+        fill(accounts, token, upTo);
+        return token;
+    }
+
+    /** Logs {@code phone} in over HTTP, puts a photo in its album, then fills steps 1 to 4, as another phone would. */
     static void atPhotoStep(ServerAccounts accounts, String phone) throws Exception {
         String token = accounts.login(phone);
         accounts.post("baseInfo/addPhotos.do", token, "photoUrl", "http://photos.example/" + phone + ".jpg");
-        accounts.post("baseInfo/baseInfoFill.do", token, "fillStep", "1", "nickName", "Bea");
-        accounts.post("baseInfo/baseInfoFill.do", token, "fillStep", "2", "sex", "1");
-        accounts.post("baseInfo/baseInfoFill.do", token, "fillStep", "3", "birthday", "1996-03-21");
-        accounts.post("baseInfo/baseInfoFill.do", token, "fillStep", "4", "currLocation", "10101");
+        fill(accounts, token, FILLS.length);
+    }
+
+    /** Fills steps 1 to {@code upTo} for {@code token}, in step order, with what {@link #FILLS} holds. */
+    private static void fill(ServerAccounts accounts, String token, int upTo) throws Exception {
+        if (upTo < 0 || upTo > FILLS.length) {
+            throw new IllegalArgumentException("steps 0 to " + FILLS.length + " can be filled, not " + upTo);
+        }
+        for (int step = 1; step <= upTo; step++) {
+            String[] field = FILLS[step - 1];
+            accounts.post("baseInfo/baseInfoFill.do", token, "fillStep", String.valueOf(step), field[0], field[1]);
+        }
     }
 }
